Callers of the feed image loader have no way to learn how a load ended. When the app configuration is unavailable, the section has no feed URL, or the download fails, the image view silently keeps whatever it showed before, and the caller is never told. Screens that show a team logo or watermark therefore cannot hide the view, swap in their own artwork or stop a spinner. Callers should be able to opt in to a success or failure notification for each load. Existing calls must behave exactly as they do now.

The loader resolves a feed URL for a section through the application's config manager, hands that URL to Picasso with a hand-made Target, and sets a BitmapDrawable on the ImageView when the bitmap arrives. Every other path ends quietly. The two early returns, one for a broken config chain and one for a null feed URL, leave the view alone and return nothing. The onBitmapFailed callback only drops the target from sPendingTargets. The method is void and takes no callback, so the caller cannot tell a load that never started, a load still running and a load that failed apart from one another.

That is a real gap for the screens that use this loader. A team stats row asks for the "schoolLogoLight" section as a watermark, and the game center and schedule detail fragments load section images the same way. If the logo is missing for a school, none of them can react. They cannot collapse the view, fall back to a bundled drawable or log the missing section. The only sign of failure is that nothing happens.

I want an optional listener with two outcomes: the image was placed in the view, or it was not. I am putting it here rather than asking callers to call Picasso themselves, because the point of this method is to hide the config lookup and the pending-target bookkeeping. Callers that needed notification would otherwise have to copy both, including the detail that Picasso holds targets only weakly.

I considered returning a boolean from the method. That covers only the two early returns. The download result arrives later through the Target, so a return value cannot report it. I also considered letting callers pass their own Picasso Target. That would expose the bitmap handling and the pending-set rule to every caller and split the "set the drawable" step between caller and utility. A small listener that reports outcomes in terms of the ImageView keeps the contract narrow. The view is passed back so that one listener instance can serve several views, for example in an adapter.

The listener is a public nested interface with onFeedImageLoaded and onFeedImageFailed. Each takes the ImageView. I am not adding a callback for load start. The Target's onPrepareLoad does nothing today, and no caller has a use for it. The interface's doc states that the view keeps its current drawable on failure, which matches what the code already does.

For compatibility, the existing five-argument loadFeedImage keeps its signature and javadoc and now delegates to a new six-argument overload with a null listener. The calls in TeamStatsAdapter, GameCenterFragment and ScheduleDetailFragment keep compiling and keep their exact behaviour: same early returns, same drawable on success, no change on failure. The new overload carries the full body. The listener parameter is final because the anonymous Target captures it, the same way resources and imageView are already captured.

Every path in the new body reports exactly once. Both early returns report a failure through a private helper that tolerates a null listener, and then return. Inside the Target, onBitmapLoaded removes the target from sPendingTargets, sets the drawable and then calls onFeedImageLoaded. onBitmapFailed removes the target and reports a failure through the same helper. I remove the target from the set before calling the listener. If a listener throws, the target is then already released and not pinned in the static set for the life of the process.

For the early-return case, the callback fires before loadFeedImage returns. That differs from the download case, where it fires later from Picasso. The interface doc says this plainly. A caller that reacts to failure by changing its layout must not assume the call always returns before the listener runs. I would rather report synchronously than post to a handler. Posting would need a Handler or a Looper, which the file does not use yet, and the extra delay buys the caller nothing.

Here is an example. Take a section whose feed URL is null. Today getFeedUrlBySectionId returns null, the method returns, and the view keeps its drawable with no further signal. With the new lines and a listener passed, the same check calls onFeedImageFailed(imageView) and then returns, and the view still keeps its drawable. With the five-argument form the listener is null, the helper does nothing, and the result is identical to today.

A second example is a section with a valid URL that downloads. Today onBitmapLoaded wraps the bitmap in a BitmapDrawable built from the passed resources and sets it on the view. Afterwards the view shows the image and nothing else happens. Under the new lines the view shows the same drawable, and the listener then receives onFeedImageLoaded(imageView). If the same URL fails, for example with a 404, the view is untouched in both versions, and only the new version reports onFeedImageFailed.

There is one lifetime concern. The pending target set already keeps the ImageView, and through it the activity, strongly reachable until Picasso calls back. A listener that is an anonymous class inside a fragment adds one more such reference for the same span. It does not lengthen that span, because the target leaves the set on either outcome. If Picasso cancels the request, neither callback fires. The target then stays in the set as it does today, and the listener is never called. I am leaving that behaviour alone, since fixing it would change how the pending set works and is not part of this feature.

The comments need to stay true. The comment above the early returns gets a sentence saying that both cases count as failures for the listener. The comment on the Target says the view changes only on success, which still holds, and it gains a note that the listener hears of success and failure but not of the load starting. The five-argument method's javadoc is unchanged because its behaviour is unchanged. The new overload gets its own javadoc, which documents the listener as optional.

Tests should pin down each path. With a null application, a non-null listener gets exactly one onFeedImageFailed with the given view and nothing else, and the view's drawable is unchanged. With a null feed URL the result is the same. A Picasso load that succeeds produces exactly one onFeedImageLoaded, and the drawable is set before the callback runs. A failed load produces exactly one onFeedImageFailed. Passing a null listener on each path must not throw. After either Target outcome, sPendingTargets must no longer hold the target.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Receives the outcome of a feed image load. When there is nothing to download (no app
+     * configuration or no feed URL for the section), onFeedImageFailed is called before
+     * loadFeedImage returns; otherwise the outcome arrives later through Picasso.
+     */
+    public interface FeedImageListener
+    {
+        /**
+         * Called after the downloaded image has been placed in the ImageView.
+         *
+         * @param imageView the view that now shows the image
+         */
+        void onFeedImageLoaded(ImageView imageView);
+
+        /**
+         * Called when no image was placed in the ImageView, either because there was nothing to
+         * download or because the download failed. The view keeps its current drawable.
+         *
+         * @param imageView the view that was meant to show the image
+         */
+        void onFeedImageFailed(ImageView imageView);
+    }
+
+    /**
      * Download the feed image of the given section and place it in the required ImageView
      *
      * @param application the application holding the app configuration
@@ -89,16 +112,34 @@
      */
     public static void loadFeedImage(SLApplication application, Context context, final Resources resources, final ImageView imageView, String sectionId)
     {
+        loadFeedImage(application, context, resources, imageView, sectionId, null);
+    }
+
+    /**
+     * Download the feed image of the given section, place it in the required ImageView and report
+     * the outcome to the listener.
+     *
+     * @param application the application holding the app configuration
+     * @param context the context used to load the image
+     * @param resources the resources used to create the drawable
+     * @param imageView the view that shows the image
+     * @param sectionId the section whose feed URL is loaded
+     * @param listener notified once whether or not the image was placed; may be null
+     */
+    public static void loadFeedImage(SLApplication application, Context context, final Resources resources, final ImageView imageView, String sectionId, final FeedImageListener listener)
+    {
 
         // Returns without touching the view when any link of the config chain is null, or when the
-        // section has no feed URL.
+        // section has no feed URL. The listener hears of either case as a failure.
         if (application == null || application.getAppState() == null || application.getAppState().getAppConfigManager() == null)
         {
+            notifyFeedImageFailed(listener, imageView);
             return;
         }
         String loadImagePath = application.getAppState().getAppConfigManager().getFeedUrlBySectionId(sectionId);
         if (loadImagePath == null)
         {
+            notifyFeedImageFailed(listener, imageView);
             return;
         }
 
@@ -106,19 +147,24 @@
         final Target target = new Target()
         {
             // The view changes only on success. On failure or while loading, it keeps its current
-            // drawable.
+            // drawable. The listener hears of success and failure, not of the load starting.
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
                 sPendingTargets.remove(this);
                 Drawable drawable = new BitmapDrawable(resources, bitmap);
                 imageView.setImageDrawable(drawable);
+                if (listener != null)
+                {
+                    listener.onFeedImageLoaded(imageView);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable)
             {
                 sPendingTargets.remove(this);
+                notifyFeedImageFailed(listener, imageView);
             }
 
             @Override
@@ -132,4 +178,18 @@
                 .load(loadImagePath).into(target);
     }
 
+    /**
+     * Tell the listener, if there is one, that no image was placed in the view.
+     *
+     * @param listener the listener to notify; may be null
+     * @param imageView the view that was meant to show the image
+     */
+    private static void notifyFeedImageFailed(FeedImageListener listener, ImageView imageView)
+    {
+        if (listener != null)
+        {
+            listener.onFeedImageFailed(imageView);
+        }
+    }
+
 }
